The bottom tab bar can show a highlight that disagrees with the page on screen. If the saved tab index names no tab, the home page is shown but home is drawn unselected, with gray text. Startup styling also differs from the styling after a switch: at startup the message and my tabs never get their plain backgrounds from code, but a tab switch sets every background. The tab bar should look the same however a tab became current. An unusable stored index should open home with home highlighted.

The activity styles its three tab indicators in two separate places. At the end of initControls it reads the stored index through getPrefSelectedTab and calls mTabHost.setCurrentTab with it. It then runs three if/else pairs that call setSelected and set the text colour to ZW_order_num or gray2. The TabManager listener in onTabChanged does a similar job with its own code. It maps the tag to an index, highlights the matching icon, and swaps its background to home_hover, news_hover or me_hover. It then resets the other two tabs to gray and to the plain home, news or me backgrounds. The two copies have drifted apart. Only the listener touches backgrounds.

The drift causes two visible faults. The first concerns the initial highlight. When the first tab is added, TabHost makes it current and calls onTabChanged with "home". The home icon then gets selected, orange text and home_hover. The msg and my fields are still null, so their reset branches are skipped. Adding the remaining tabs does not change the current tab. If the stored value is 0, setCurrentTab(0) changes nothing, so the listener does not run again. initControls sets the selected flags and colours but no backgrounds. The message and my icons therefore keep whatever background their layouts give them until the user switches tabs once. After that switch they get R.drawable.news and R.drawable.me from code.

The second fault is worse. Suppose the preference holds a value outside 0 to 2, say 5. The framework's setCurrentTab ignores indices outside its range, so tab 0 stays current and the home fragment is on screen. initControls, though, compares 5 against 0, 1 and 2. None match, so all three tabs get setSelected(false) and gray2. Home's background stays home_hover from the earlier listener call. The user sees the home page with a tab bar that shows nothing selected, and the home icon is half styled. A negative stored value gives the same result. The preference is written elsewhere, so this class cannot assume the value is always valid.

I want a single routine that decides how a tab looks. Each tab gets the selected flag, the colour and the background as one unit. initControls and the listener should both go through it. I also want one place that turns a tag into its index. I will add tabIndexOf, which returns 0, 1 or 2 for HOME_TAG, MSGLIST_TAG and MY_TAG, and -1 for anything else. updateTabStyles(int selectTab) calls a small styleTab helper once per tab. styleTab receives the tab's icon view, its text view, whether it is the selected tab, and its two background resources. TabManager is a non-static inner class, so the listener can call these activity methods directly, just as it uses the icon fields today.

An alternative is to keep both blocks and add the missing setBackgroundResource calls to initControls. That fixes the backgrounds. It still leaves two copies of the same decisions, which is how they drifted apart in the first place. It also does nothing for the out-of-range index. Another option is to drop the styling from initControls and rely only on the listener. That fails when the stored index is 0, because setCurrentTab does not call the listener when the index does not change. So initControls must keep styling explicitly, and I will note why in a comment.

The out-of-range case belongs in getPrefSelectedTab. It is only called after all three tabs are added. It can compare the stored value against mTabHost.getTabWidget().getTabCount() and return 0 when the value is negative or not below that count. Once it does, setCurrentTab and updateTabStyles receive the same index, so the page shown and the highlighted tab always match. I am deliberately not writing the corrected value back. The class comment says this class only reads the preference, and another part of the program probably owns writing it.

The listener keeps one detail on purpose: the null check. The first addTab calls onTabChanged before msgImageView and myImageView are assigned. styleTab therefore returns early when the icon is null. The text view is assigned together with its icon before each addTab, so checking the icon alone is enough. The original reset branches make the same assumption.

One behaviour changes at the edges, for a tag that was never added. Today such a tag yields selectTab 0. That resets msg and my but leaves home in whatever state it had. With tabIndexOf returning -1, updateTabStyles leaves all three tabs plain. This path should not be reachable, because TabHost only reports tags that went through addTab. Where it does occur, "nothing highlighted" is at least consistent, unlike "home maybe highlighted". The fragment switching below the styling does not change. mTabs.get(tabId) is still null for such a tag, and the existing null checks still handle it.

Now the results before and after for specific inputs. Take a stored value of 5. Today the home page is shown. homeImageView is not selected, its text is gray2 and its background is home_hover. Message and my are gray with layout-default backgrounds. With the new code getPrefSelectedTab returns 0. setCurrentTab(0) is a no-op, and updateTabStyles(0) gives home the selected flag, ZW_order_num and home_hover, while message and my get gray2 with news and me.

Take a stored value of 0. Today msg and my keep their layout backgrounds. Under the new lines they get news and me immediately. The result matches what the user would see after going to another tab and back.

Take a stored value of 1. setCurrentTab(1) fires the listener with "msgList". That calls updateTabStyles(1), and initControls then calls it once more with the same index. The second call sets exactly the same state, so calling it twice is harmless. The listener then detaches the home fragment, because mLastTab was home, and attaches the message fragment, as it already does.

Several comments have to follow the code. The class header says TabManager restyles the tabs. It should now say that both initControls and TabManager go through the shared styling, and that an unusable stored index falls back to home. The constant comment says onTabChanged maps the tags to 0, 1 and 2, but that mapping now lives in tabIndexOf. The comment in onTabChanged describing the "msgList" example and the unknown-tag case must describe -1 instead of 0. The getPrefSelectedTab doc needs a sentence about the fallback. The note in onTabChanged about the null checks moves into styleTab, next to the check.

Nothing a caller sees changes. The class name, the public tag constants and the activity entry point stay the same. Starting MainActivity through an explicit Intent still resolves to the same class name. No stored format changes, since the preference is still only read as an int with default 0.

A test should fix several states in place. With the stored preference set to 5, or to -1, the current tab after onCreate should be 0 and the home icon should report isSelected. With the preference at 0, the message and my icons should be unselected and their text colour should be gray2. After switching to each tab in turn, exactly one icon should be selected, namely the icon at the current index, and its text colour should be ZW_order_num. With the preference at 1 or 2, the starting tab should be that one and the styling should match it, as the same test cases cover for 0.

@@ -2,8 +2,10 @@
  * Hosts the app's three bottom tabs (home, messages, my), each backed by a fragment that the inner
  * TabManager swaps into the R.id.realtabcontent container. onCreate sets up the TabHost, builds
  * the tab indicators in initControls, restores the last selected tab index from shared preferences
- * and starts an update check. TabManager listens for tab changes and restyles each tab's icon and
- * text so only the chosen one looks selected. It then detaches the previous fragment and attaches
+ * (falling back to home when the stored index names no tab) and starts an update check. Both
+ * initControls and TabManager restyle each tab's icon, text and background through
+ * updateTabStyles so only the chosen one looks selected. On a tab change TabManager then detaches
+ * the previous fragment and attaches
  * or creates the new one. The icon and text fields are shared between initControls and the
  * listener.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Tab tags serve as fragment tags in the fragment manager and as keys of TabManager.mTabs;
-     * onTabChanged maps them to indices 0, 1 and 2.
+     * tabIndexOf maps them to indices 0, 1 and 2.
      */
     public static final String HOME_TAG = "home";
     public static final String MSGLIST_TAG = "msgList";
@@ -111,45 +113,64 @@
         mTabManager.addTab(mTabHost.newTabSpec(MY_TAG)
                 .setIndicator(tabItemView), MyFragment.class, null);
 
-        // The index comes from shared preferences and defaults to 0 (home) when nothing is stored.
+        // The index comes from shared preferences and defaults to 0 (home) when nothing usable is
+        // stored.
         int selectTab = getPrefSelectedTab();
         mTabHost.setCurrentTab(selectTab);
         // 切换图片样式
-        if (selectTab == 0) {
-            homeImageView.setSelected(true);
-            homeText.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.ZW_order_num));
-
-        } else {
-            homeImageView.setSelected(false);
-            homeText.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.gray2));
-        }
-
-        if (selectTab == 1) {
-            msgImageView.setSelected(true);
-            msgText.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.ZW_order_num));
-
-        } else {
-            msgImageView.setSelected(false);
-            msgText.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.gray2));
-        }
-
-        if (selectTab == 2) {
-            myImageView.setSelected(true);
-            myText.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.ZW_order_num));
-
-        } else {
-            myImageView.setSelected(false);
-            myText.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.gray2));
-        }
+        // setCurrentTab does not call the listener when the index is already current, so the
+        // styles are applied here as well.
+        updateTabStyles(selectTab);
     }
 
     /**
      * Reads the tab index from the preferences file named by R.string.preferences_key under the
-     * key R.string.preferences_current_tab; this class only reads that value.
+     * key R.string.preferences_current_tab; this class only reads that value. An index that names
+     * none of the added tabs gives 0, so the shown page and the highlighted tab agree.
      */
     private int getPrefSelectedTab(){
         SharedPreferences preferences = getSharedPreferences(getResources().getString(R.string.preferences_key) , Context.MODE_PRIVATE);
-        return preferences.getInt(getResources().getString(R.string.preferences_current_tab),0);
+        int selectTab = preferences.getInt(getResources().getString(R.string.preferences_current_tab),0);
+        if (selectTab < 0 || selectTab >= mTabHost.getTabWidget().getTabCount()) {
+            return 0;
+        }
+        return selectTab;
+    }
+
+    /**
+     * Maps a tab tag to its position in the tab bar, or -1 for a tag that was never added.
+     */
+    private int tabIndexOf(String tag) {
+        if (HOME_TAG.equals(tag)) {
+            return 0;
+        } else if (MSGLIST_TAG.equals(tag)) {
+            return 1;
+        } else if (MY_TAG.equals(tag)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tab at selectTab the selected look and every other tab the plain one; -1 leaves
+     * all three plain.
+     */
+    private void updateTabStyles(int selectTab) {
+        styleTab(homeImageView, homeText, selectTab == 0, R.drawable.home_hover, R.drawable.home);
+        styleTab(msgImageView, msgText, selectTab == 1, R.drawable.news_hover, R.drawable.news);
+        styleTab(myImageView, myText, selectTab == 2, R.drawable.me_hover, R.drawable.me);
+    }
+
+    private void styleTab(ImageView icon, TextView text, boolean selected, int selectedBackground, int plainBackground) {
+        // The icon is still null while initControls adds the tabs before this one, because the
+        // first addTab already calls the listener; its text view is looked up together with it.
+        if (icon == null) {
+            return;
+        }
+        icon.setSelected(selected);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                selected ? R.color.ZW_order_num : R.color.gray2));
+        icon.setBackgroundResource(selected ? selectedBackground : plainBackground);
     }
 
     /**
@@ -206,50 +227,9 @@
             TabInfo tabInfo = mTabs.get(tabId);
 
             // Maps the tag to an index: for example "msgList" gives 1 and highlights the message
-            // icon, and the checks below reset home and my to gray with their plain backgrounds;
-            // an unknown tag gives 0 without highlighting anything.
-            int selectTab;
-            if (HOME_TAG.equals(tabId)){
-                homeImageView.setSelected(true);
-                homeText.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.ZW_order_num));
-                homeImageView.setBackgroundResource(R.drawable.home_hover);
-                selectTab = 0;
-            }
-            else if (MSGLIST_TAG.equals(tabId)){
-                msgImageView.setSelected(true);
-                msgText.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.ZW_order_num));
-                msgImageView.setBackgroundResource(R.drawable.news_hover);
-                selectTab = 1;
-            }
-            else if (MY_TAG.equals(tabId)){
-                myImageView.setSelected(true);
-                myText.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.ZW_order_num));
-                myImageView.setBackgroundResource(R.drawable.me_hover);
-                selectTab = 2;
-            }
-            else {
-                selectTab = 0;
-            }
-
-            // The null checks let this run before initControls has looked up every tab's views, as
-            // can happen while the first tabs are still being added.
-            if (selectTab != 0 && homeImageView != null){
-                homeImageView.setSelected(false);
-                homeText.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.gray2));
-                homeImageView.setBackgroundResource(R.drawable.home);
-            }
-
-            if (selectTab != 1 && msgImageView != null){
-                msgImageView.setSelected(false);
-                msgText.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.gray2));
-                msgImageView.setBackgroundResource(R.drawable.news);
-            }
-
-            if (selectTab != 2 && myImageView != null){
-                myImageView.setSelected(false);
-                myText.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.gray2));
-                myImageView.setBackgroundResource(R.drawable.me);
-            }
+            // icon while home and my are reset to gray with their plain backgrounds; an unknown
+            // tag gives -1 and leaves every tab plain.
+            updateTabStyles(tabIndexOf(tabId));
 
             // 切换内容
             if (mLastTab != tabInfo) {
